The home screen's onCreate is hard to follow because the whole tab pager adapter is written inline in the middle of the view setup. The exit dialog has a related weakness: it is shown in one method and picked up again after recreation in another, and the two agree only through a tag typed out twice. A typo in either copy would silently leave a restored dialog without its exit action. Please tidy this so that setup reads briefly and the exit dialog's handling sits together with its tag defined once. Nothing the user sees may change.

onCreate does several jobs at once, and the largest of them by line count is not really setup. The call to viewPager.setAdapter takes an anonymous FragmentPagerAdapter with three overridden methods and their comments, so someone who wants to know what the screen wires up has to read past getItem, getCount and getPageTitle before reaching the line that connects the TabLayout. The adapter is a small unit of its own, and its only inputs are the fragment manager, the pages array and the titles array.

The exit dialog has a different problem. onBackPressed shows it with the literal "exit", and the end of onCreate looks it up with a second literal "exit". Nothing ties the two together except that both strings are currently spelled the same. If one changed, findFragmentByTag would return null, the null check would skip setActions, and no error would appear. The restored dialog would simply lack the finishAffinity action, and only after something like a rotation, which is easy to miss by hand.

For the adapter I want a private static nested class, HomePagerAdapter, whose constructor takes the FragmentManager, the pages and the titles. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, so the behaviour comment moves there and stays next to the constant it explains. onCreate then needs one line to create the adapter and hand it to the ViewPager. The only new import is FragmentManager, which comes from the same androidx package as Fragment and FragmentPagerAdapter.

I make the class static because none of the three methods uses anything from the activity. This is about showing the dependencies in the constructor, not about fixing a leak: the adapter is held by a ViewPager that belongs to this same activity, so dropping the implicit outer reference has little practical effect. I also considered a top-level class in its own file, but the adapter serves only this screen, and a nested class keeps it beside the code that creates it.

For the dialog, a constant EXIT_TAG with the value "exit" replaces both literals. I also move the lookup into a private method, reattachExitActions, placed directly after onBackPressed. The two places that supply the dialog's actions then sit next to each other, so anyone who changes what the second action does in one of them sees the other at once. onCreate calls the method at the point where the lookup is today, as its last step.

The argument pair null and this::finishAffinity still appears twice, once for newInstance and once for setActions. I considered sharing it through a field, but that would mean committing to the parameter type that ExitDialougeV2 declares, and the pair is short enough that adjacency does the job. Creating the dialog without actions and always calling setActions afterwards would also remove the repetition. It would, however, rest on newInstance and setActions being interchangeable, which would have to be checked in the dialog class, so I leave the calls as they are.

The pager must give the same answers as before. With position 1, getItem returns pages[1], the CategoryFragment instance, under both the present lines and the new ones, and getCount returns 3 because the array holds three fragments. If the home_tabs array had only two entries, getPageTitle(2) would read titles[2] and throw an ArrayIndexOutOfBoundsException today, and it does the same in the nested class. I keep the comment about that requirement rather than adding a fallback, because a missing title is a resource mistake that should stay loud.

The one ordering difference is inside construction. An anonymous class has its captured arrays available before the superclass constructor runs, whereas the named class assigns its fields after super returns. That would matter only if the FragmentPagerAdapter constructor called getItem, getCount or getPageTitle. It just stores the manager and the behaviour, so the fields are set well before setAdapter makes the ViewPager ask for a count.

For the dialog, take a recreation while it is showing. Today findFragmentByTag("exit") returns the restored ExitDialougeV2 and setActions(null, this::finishAffinity) runs on it; with the constant, the same string is looked up and the same call follows. On a first launch the lookup returns null and nothing happens in either form. The value of the tag has to stay "exit", because a dialog saved in the fragment manager's state carries it, and a test may well look the dialog up by that string.

Nothing changes for callers. MainActivity starts this screen through an Intent naming welcome.class, and the test code builds the activity and calls onBackPressed on it. The class name and that method's signature both stay, and everything I add is private. Each back press still shows a new dialog, since the body of onBackPressed differs only in where the tag comes from.

The behaviour most worth pinning in a test is the one that fails silently: call onBackPressed, recreate the activity, trigger the second action of the restored dialog and check that the activity is finishing. A smaller check could assert that the pager's adapter reports three pages and that each page title equals the matching home_tabs entry. Both should hold before and after this work, which makes them a fair guard for a refactor that promises no visible difference.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,9 @@
 /** The home screen: home, category and coupon tabs, a search box and the bottom native banner. */
 public class welcome extends AppCompatActivity {
 
+    /** Tag the exit dialog is shown under, and found again by after recreation. */
+    private static final String EXIT_TAG = "exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +47,7 @@
         // A limit of pages.length - 1 (2 here) keeps all three pages attached, so switching tabs
         // never destroys a page's view.
         viewPager.setOffscreenPageLimit(pages.length - 1);
-        // With this behaviour only the selected page reaches RESUMED; the other pages stop at
-        // STARTED.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls this only when no fragment is already stored for the
-                // position. After recreation the restored fragments are shown, not these new
-                // instances.
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // titles must have at least pages.length entries; a shorter array throws here.
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), pages, titles));
         ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(viewPager);
 
         EditText searchBox = findViewById(R.id.search_box);
@@ -83,10 +65,7 @@
         FbAdUtils.displayLoadedNativeBannerAd(this, AppConstants.AD_POS.HOME_BOTTOM_NATIVE_BANNER,
                 findViewById(R.id.native_banner_ad), findViewById(R.id.native_banner_container));
 
-        ExitDialougeV2 exit = (ExitDialougeV2) getSupportFragmentManager().findFragmentByTag("exit");
-        if (exit != null) { // recreated with this screen (e.g. on rotation), without its actions
-            exit.setActions(null, this::finishAffinity);
-        }
+        reattachExitActions();
     }
 
     @Override
@@ -104,6 +83,49 @@
     @Override
     public void onBackPressed() {
         // A new dialog is shown on each press, so back never closes the screen by itself.
-        ExitDialougeV2.newInstance(null, this::finishAffinity).show(getSupportFragmentManager(), "exit");
+        ExitDialougeV2.newInstance(null, this::finishAffinity).show(getSupportFragmentManager(), EXIT_TAG);
+    }
+
+    /** Gives a restored exit dialog the same actions that onBackPressed passes to a new one. */
+    private void reattachExitActions() {
+        ExitDialougeV2 exit = (ExitDialougeV2) getSupportFragmentManager().findFragmentByTag(EXIT_TAG);
+        if (exit != null) { // recreated with this screen (e.g. on rotation), without its actions
+            exit.setActions(null, this::finishAffinity);
+        }
+    }
+
+    /** Serves the home screen's pages and their tab titles. */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        private final Fragment[] pages;
+        private final String[] titles;
+
+        /** titles must have at least pages.length entries; getPageTitle throws on a shorter array. */
+        HomePagerAdapter(FragmentManager manager, Fragment[] pages, String[] titles) {
+            // With this behaviour only the selected page reaches RESUMED; the other pages stop at
+            // STARTED.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only when no fragment is already stored for the
+            // position. After recreation the restored fragments are shown, not these new
+            // instances.
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
